The photo grid only reacts to a plain tap, which opens the viewer. Screens that use it have no way to offer a second action on a single photo, such as a menu to delete or replace it, because a long press on a cell does nothing. Callers should be able to optionally register for long presses on a filled cell. They should get the photo and its position in the whole photo list, not the row position. Screens that register nothing must behave exactly as today, and recycled rows must never report a stale photo.

Today each filled cell gets exactly one handler. When a cell has a photo, getView gives its RelativeLayout a fresh PhotoClickListener2 built with the photo's index in the whole list. That index comes from rp1, rp2 or rp3, which are 3·position, 3·position+1 and 3·position+2. There is no other interaction with a cell, so any screen that wants a per-photo action beyond opening the viewer has nowhere to attach it. The shop photo fragments build this adapter from an empty list and fill it later. That makes them the natural places to want something like delete-on-long-press, and they should not have to reimplement the row-to-index arithmetic to get it.

I want an optional listener on the adapter that is told about a long press, with the same whole-list index the tap listener receives plus the PhotoBean itself. Handing over the bean saves the caller a lookup. It also means the caller sees the photo the cell actually showed when it was bound, rather than whatever sits at that index if the list has since changed.

One option would be to pass the listener through the constructor, next to the activity. That would change a signature the fragments already call, so a setter is the better fit. It leaves both existing `new PhotoGridAdapter2(mContext, new ArrayList<PhotoBean>())` calls untouched and lets a screen add or clear the listener at any time. I also considered giving PhotoClickListener2 a long-press role. That listener lives in its own class and reads the adapter's activity to start the viewer, so mixing a second responsibility into it would blur its job. A small private helper in the adapter keeps the new behaviour in one place. Each cell then just calls it next to its existing setOnClickListener, with the same rp value and item.

Recycling is the case to be careful about. A row that was bound while a listener was set keeps its long-click handler after being recycled. So when no listener is set, the helper has to actively clear the handler, not just skip installing one. On Android, setting a null long-click listener still marks the view long-clickable. I therefore also call setLongClickable(false), so a cell without a listener does not swallow the press or give haptic feedback. When a listener is set, the handler reads the adapter's current listener at press time. If a screen clears it while a row is still on screen, the press returns false and nothing is reported.

Empty cells need no extra work. A short last row leaves item2 or item3 null and sets that layout INVISIBLE, and an invisible view receives neither taps nor long presses. A handler left behind from an earlier bind is therefore never reached, just like the click listener today. I am updating the comment on that branch so it mentions long presses too. Cells with an unknown status show nothing but stay visible and tappable. They will also answer long presses, which is consistent with how they already answer taps.

Some examples. With 7 photos there are 3 rows, and row 2 holds only photo 6. At present, a long press on its first cell does nothing. With a listener set, it reports index 6 and that bean, while its second and third cells are invisible and report nothing. With 9 photos, a long press on the third cell of row 0 reports index 2. Without a listener, both cases stay exactly as they are now, and a tap still opens the viewer at the same index.

Nothing else about binding changes. Visibility rules, audit-status labels, image loading through the default display for cell 1 and PhotoLoadCallback3 for cells 2 and 3, and the fade in fadeInBitmap all stay as they are. The new call sits inside the existing rp != -1 guards, which are always true for a filled cell, so every filled cell is rebound on every getView.

A test should check that a long press on each of the three cells reports 3·position, 3·position+1 and 3·position+2 with the matching beans. It should also cover a short last row: with 8 photos, row 2 reports 6 and 7. Finally, it should show that a row bound with a listener and then rebound after the listener is cleared is no longer long-clickable, and that taps are unaffected throughout.

@@ -45,6 +45,50 @@
      * from a clear cell.
      */
     private ColorDrawable placeholder = new ColorDrawable(android.graphics.Color.TRANSPARENT);
+
+    /**
+     * Receives a long press on a filled cell, with the photo's index in the whole list and the
+     * photo the cell showed when it was bound.
+     */
+    public interface OnPhotoLongClickListener {
+        void onPhotoLongClick(int photoIndex, PhotoBean photo);
+    }
+
+    /**
+     * Null until a caller sets one. While it is null, cells do not react to long presses.
+     */
+    private OnPhotoLongClickListener longClickListener;
+
+    /**
+     * Sets the listener for long presses on filled cells, or clears it with null. Rows already on
+     * screen pick up the change the next time they are bound.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Gives a filled cell a long-press handler for the photo at photoIndex, or removes any handler
+     * left from an earlier bind when no listener is set.
+     */
+    private void bindLongClick(View cell, final int photoIndex, final PhotoBean photo) {
+        if (longClickListener == null) {
+            cell.setOnLongClickListener(null);
+            cell.setLongClickable(false);
+            return;
+        }
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnPhotoLongClickListener listener = longClickListener;
+                if (listener == null) {
+                    return false;
+                }
+                listener.onPhotoLongClick(photoIndex, photo);
+                return true;
+            }
+        });
+    }
 
 
     /**
@@ -199,10 +243,11 @@
             if(rp1 != -1){
                 // The listener carries the photo's index in the whole list, not the row position.
                 viewHolder.layout1.setOnClickListener(new PhotoClickListener2(this, rp1));
+                bindLongClick(viewHolder.layout1, rp1, item1);
             }
         } else {
-            // An INVISIBLE cell receives no taps, so a listener left on it from an earlier bind is
-            // never reached.
+            // An INVISIBLE cell receives no taps or long presses, so a listener left on it from an
+            // earlier bind is never reached.
             viewHolder.layout1.setVisibility(View.INVISIBLE);
         }
 
@@ -229,6 +274,7 @@
 
             if(rp2 != -1){
                 viewHolder.layout2.setOnClickListener(new PhotoClickListener2(this, rp2));
+                bindLongClick(viewHolder.layout2, rp2, item2);
             }
         } else {
             viewHolder.layout2.setVisibility(View.INVISIBLE);
@@ -257,6 +303,7 @@
 
             if(rp3 != -1){
                 viewHolder.layout3.setOnClickListener(new PhotoClickListener2(this, rp3));
+                bindLongClick(viewHolder.layout3, rp3, item3);
             }
         } else {
             // Only the last row can reach here, when the photo count is not a multiple of three.
